The text form of RepeatRepairOneATM spells out the same name-and-quoted-value punctuation by hand for each text field, which is hard to read and easy to get wrong when a field changes. Have that format defined only once, with the printed text staying exactly the same.

RepeatRepairOneATM.toString builds its text from four string fields: atm_code, tpm_org_name, atm_type and atm_ins_side. Each one repeats the same pattern: the field name, an equals sign and opening quote inside one literal, the value, then an escaped quote as a char literal. The closing quote sits apart from the opening one, so a slip in one of the four lines still compiles and only shows up as lopsided output. The rule is the same every time, so I want it written once.

I put the rule in a small private static method, quotedField, which takes the name and the value. It belongs to the outer class because RepeatRepairOneATM is a non-static inner class, and older Java language levels do not allow static methods there; the inner class can still call it directly. The separator stays at the call site, since the first field has none and a flag for that would cost more than it saves. I prefer this to a single String.format call, where the names and values would drift apart and the repeatCounts number would pass through locale-aware formatting. repeatCounts is printed without quotes, so it keeps its plain concatenation.

With atm_code set to A1, the present expression gives atm_code='A1', and quotedField("atm_code", atm_code) gives the same characters. With atm_type left null, today's output is atm_type='null', because concatenation turns null into that word inside the quotes. The helper also concatenates, so that result holds. A value containing an apostrophe is printed unescaped before and after.

The fields and accessors keep their names, so the statistics screen, which gets this record through getOneATM, is unaffected. A test should compare the whole string for a record with all four texts and a count filled in, and again for a fresh record whose texts are null, so that quotes, separators and field order are all pinned down.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Non-static inner class, so it can only be instantiated through an instance of
      * RepeatRepairTotal; its repeatCounts is separate from the outer field of the same name, and
      * nothing here relates the two.
@@ -111,10 +119,10 @@
         @Override
         public String toString() {
             return "RepeatRepairOneATM{" +
-                    "atm_code='" + atm_code + '\'' +
-                    ", tpm_org_name='" + tpm_org_name + '\'' +
-                    ", atm_type='" + atm_type + '\'' +
-                    ", atm_ins_side='" + atm_ins_side + '\'' +
+                    quotedField("atm_code", atm_code) +
+                    ", " + quotedField("tpm_org_name", tpm_org_name) +
+                    ", " + quotedField("atm_type", atm_type) +
+                    ", " + quotedField("atm_ins_side", atm_ins_side) +
                     ", repeatCounts=" + repeatCounts +
                     '}';
         }
